Tapping the recharge button on the electricity bill screen sends the payment at once, with no chance to look over what is about to be paid. One mistyped digit in the consumer number, bill number, amount or mobile goes straight to the server, and the form is cleared afterwards either way. The user should see the section, EB number, bill number, amount and mobile before anything is sent. Only an explicit confirmation should send it, and backing out should leave the form as typed. The recorded request time should be the moment of confirmation.

Today the recharge click handler copies the four text fields into numberstring, billnumberstr, amountstring and modilenumber, and stamps timestamp with the current time. It then runs the validation chain. If every check passes, it splits the section text into codechk and codeselctformat2 and calls new scrollingnotification().execute() straight away. There is no step between "the inputs look valid" and "the payment request is on its way". The validation only catches empty fields and amounts below 10. A wrong but plausible consumer number or amount passes and is posted.

The cost of that is made worse by onPostExecute. It clears every field whatever the server answered. A user who notices a typo after tapping has no way back. The request is already sent, and the form they would want to fix is gone.

What I want is a confirmation step in the one place where the click handler now starts the task. When all checks pass, the handler still copies the fields and still parses the section text exactly as now. Instead of starting scrollingnotification, it opens an AlertDialog that lists the values just copied. A Confirm button starts the task, and a Cancel button does nothing but close the dialog. The dialog shows the instance fields that doInBackground will read, not the live EditText contents. So what the user confirms is exactly what gets posted, even if the fields change behind the dialog.

For the dialog text I reuse the wording the toasts already use. "Section" comes from "Enter Section Name or Code", "EB Number" from "Enter EB Number", and "Mobile Number" from "Enter Mobile Number", along with "Bill Number" and "Amount". For the section I show codeselect, the full text from the autocomplete field. I do not show the parsed codechk. The user typed or picked the full text and recognises it, while the split into section code and trailing number is an internal detail. The amount is shown trimmed, because the validation parsed the trimmed value. The posted amountstring itself stays untouched, since I do not want to change what the server receives.

The timestamp needs attention. At present it is formatted at the top of the click handler, before validation, and that was harmless because the request followed immediately. With a dialog in between, the user may read the summary for a while, and the "time" parameter would then be the moment of the tap rather than of sending. I move the formatting into a small helper, currentTimestamp, with the same pattern "yyyy/MM/dd HH:mm:ss" and the same default time zone and locale. Confirm calls it right before creating the task. The server still gets the same format, only taken at the moment the user commits. I add a short comment next to the "time" parameter in doInBackground so the next reader knows where that value now comes from.

I considered building the confirmation into the existing openDialog, since it already makes an AlertDialog. That method is the result dialog, though. Its title is requestok, it has an empty OK handler, and onPostExecute calls it after the request. Putting a second mode into it would muddle two different moments. A separate openConfirmDialog is clearer. I also considered a "don't ask again" preference, but that would add a stored setting for a screen that moves money, and nothing asks for it.

The new dialog is kept in a field, confirmDialog, for two reasons. First, openConfirmDialog returns early when one is already showing. A fast double tap can deliver a second click before the first dialog's window takes focus, and without the guard two confirmations could stack and send the payment twice. Second, the fragment can lose its view while the dialog is open, for example on a configuration change. An open dialog would then leak its window. Worse, its Confirm button would start a task whose onPostExecute writes to EditTexts of a dead view. I override onDestroyView to dismiss it before calling super.

Cancelling covers both the Cancel button and the back key, since the builder is set cancelable. Either path only closes the dialog. The form keeps what the user typed, so they can fix a field and tap recharge again. That pass copies the fields again, validates again and shows a fresh summary.

The "A new task is created on every click" comment in the else branch no longer sits next to the execute call, so I move its point to the Confirm handler. A new scrollingnotification is built on every confirmation because an AsyncTask can run only once. The comment that says "only when all pass is the section text split and the request sent" becomes false. Now the confirmation is shown when all checks pass, and the request is sent only from it. The class comment at the top also says the click copies the fields "before starting scrollingnotification", so I reword it to describe the dialog in between. The comment above the field copies still holds: those fields are assigned on the UI thread before the task starts, now with a dialog in between.

Take the section "12-Town-345", EB number "1234567890", bill "B77", amount " 250" and mobile "9876543210". Under the present lines, one tap posts ebsection "12", ebnumber "345", number "1234567890", bill_no "B77", amount " 250" and cust_mobile "9876543210", with the time of the tap. Under the new lines, the tap shows a dialog titled "Confirm EB Payment" reading "Section: 12-Town-345", "EB Number: 1234567890", "Bill Number: B77", "Amount: 250" and "Mobile Number: 9876543210" on separate lines. Pressing Confirm posts exactly the same parameters as before, except that "time" is the moment of the press. Pressing Cancel posts nothing, and the five fields keep their text.

A second case is an amount of "5". Validation rejects it with the existing "Amount must be greater than or equal to 10" toast, and no dialog appears, since the dialog is reached only from the final else. Every failing input behaves exactly as today.

What stays the same is the validation order and its messages, the section parsing, the parameter names and their order in doInBackground, the URL, the progress dialog, the result dialog and the clearing of the form after a response. BackGroundTask is not involved. Its path never came from the recharge button.

A test reaching this fragment through the payment page should check three things. First, a fully valid form plus a tap on recharge shows the confirmation with the five values, and no request goes out yet. Second, Cancel leaves every field's text in place and sends nothing. Third, Confirm sends one request whose parameters match the summary and then clears the form. Separately, a second recharge tap while the confirmation is up must not produce a second dialog or a second request.

@@ -4,8 +4,10 @@
  * server on a background thread. onCreateView reads the login values from the "LOGIN" preferences
  * and a saved section list from JSON in the default preferences, fills the autocomplete adapter,
  * and wires clear icons that appear while a field holds text. The recharge click copies the form
- * into instance fields before starting scrollingnotification, whose background step reads those
- * same fields. The server's "Response" text becomes the title of a dialog, and the form is then
+ * into instance fields and lists them in a confirmation dialog; only its Confirm button stamps the
+ * request time and starts scrollingnotification, whose background step reads those same fields,
+ * while Cancel leaves the form untouched. The server's "Response" text becomes the title of a
+ * dialog, and the form is then
  * cleared. BackGroundTask is a separate path that posts a prepared parameter list through
  * ParentsWebService and reacts to the status string it returns.
  */
@@ -152,6 +154,11 @@
     String parentset;
     String passwordset;
     ImageView bilmaount;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap cannot stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
     
     /**
      * A first, non-repeated back press sends the whole task to the background instead of closing
@@ -168,6 +175,17 @@
         }
 
         return b;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // Confirm button would start a request whose result clears fields that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -445,16 +463,12 @@
                     billnumberstr = billnumber.getText().toString();
                     amountstring = amountEditText.getText().toString();
                     modilenumber = cmobileEditText.getText().toString();
-                    // Uses the device's default time zone and locale, and produces text such as
-                    // "2020/01/31 09:05:07" in this pattern.
-                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
-                    Date currentTime = Calendar.getInstance().getTime();
-                    timestamp = formatter.format(currentTime);
                     String s = numberEditText.getText().toString();
                     String amountval = amountEditText.getText().toString();
                     
                     // The checks run in order and stop at the first failure, showing a single
-                    // toast; only when all pass is the section text split and the request sent.
+                    // toast; only when all pass is the section text split and the confirmation
+                    // shown, and the request is sent only from that confirmation.
                     if(codespinnerdata.getText().toString().trim().equals("")){
                         Toast.makeText
                         (getActivity().getApplicationContext(), "Enter Section Name or Code", 
@@ -500,9 +514,9 @@
                         // The substring after the last '-' cannot contain a '-', so this leaves
                         // the value as it is; "345" stays "345".
                         codeselctformat2 = codeselectformat.replace("-", "");
-                        // A new task is created on every click because an AsyncTask instance can
-                        // be executed only once.
-                        new scrollingnotification().execute();
+                        // Nothing is sent yet: the request starts only from the confirmation
+                        // dialog, which lists the values copied above.
+                        openConfirmDialog();
                     }
                 } 
                 catch (Exception exception)
@@ -538,6 +552,57 @@
     }
     
     
+    /**
+     * Lists the values the recharge click copied into the instance fields, which are exactly what
+     * scrollingnotification will send, and asks the user to confirm them. Confirm stamps the
+     * request time and starts the task; Cancel or the back key only closes the dialog, so the form
+     * keeps its text and nothing is sent.
+     */
+    private void openConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Section: ").append(codeselect).append("\n");
+        summary.append("EB Number: ").append(numberstring).append("\n");
+        summary.append("Bill Number: ").append(billnumberstr).append("\n");
+        summary.append("Amount: ").append(amountstring.trim()).append("\n");
+        summary.append("Mobile Number: ").append(modilenumber);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm EB Payment");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", 
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        timestamp = currentTimestamp();
+                        // A new task is created on every confirmation because an AsyncTask
+                        // instance can be executed only once.
+                        new scrollingnotification().execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel", 
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the device's default time zone and locale, and produces text such as
+     * "2020/01/31 09:05:07" in this pattern.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
+        Date currentTime = Calendar.getInstance().getTime();
+        return formatter.format(currentTime);
+    }
+
     /**
      * Sends the form on a background thread between two UI-thread steps: a blocking progress
      * dialog before the call, and the result dialog plus a form reset after it.
@@ -581,6 +646,7 @@
             // request is built.
             params.add(new BasicNameValuePair("deviceid", Sessiondata.getInstance().getDevicetoken()));
             params.add(new BasicNameValuePair("version",  Sessiondata.getInstance().getVersioncode()));
+            // Stamped when the user confirms, not when the recharge button was tapped.
             params.add(new BasicNameValuePair("time", timestamp));
             
             JSONObject jsoner =
